The repository can store each display, formatting and converter setting, but it offers no way back to the values the app starts with. A settings screen that wants a "restore defaults" action would have to repeat those values itself and write them one at a time. We want each of these three groups to be restorable as a whole, in a single write. A screen should also be able to observe whether its group is already at the defaults, so that it can disable the action. What an untouched setting reads as must not change. Primary colours, vibrations, language, starting screen, shown unit groups, the tools experiment and the last unit pair stay out of it.

The repository reads a setting by asking the stored preferences for a key and falling back to a literal when the key is absent. Dynamic theme falls back to true, AMOLED theme to false, precision to 4, and so on. These fallbacks are the only definition of the app's defaults, and they live inside the read expressions. Nothing on the writing side knows them, because every update function takes its value from the caller.

That is why a restore action is awkward today. A view model could call `updatePrecision(4)` and `updateOutputFormat(0)`, but it would be copying numbers that belong to the repository. If a default changed here later, the copy would silently restore the old one. Some fallbacks are even written twice within this class: the dynamic theme, AMOLED theme and system font literals appear in both `preferences` and `displayPreferences`.

So the first step is to give each affected default one name, and to have both the reading and the writing side use it. The companion already has `DEFAULT_COLOR` for the custom colour, so I follow that pattern with names such as `DEFAULT_PRECISION` and `DEFAULT_SORTING`. The new ones are private, because a screen should ask for a reset rather than assemble one. `DEFAULT_COLOR` stays public as it is. Plain values become `const val`, while the three enum defaults have to be ordinary `val`s.

The companion also already has small readers such as `acButton` and `precision`. I add the missing ones for dynamic theme, AMOLED theme, custom colour, system font, the two separators and the three converter options. The flows then call these readers instead of spelling out the key and the literal. The constructor arguments of `UserPrefs`, `DisplayPreferences` and `ConverterPreferences` keep their order, which matters because they are positional and several neighbours are Booleans that could be swapped without a compile error.

For the writing side I add `resetDisplay`, `resetFormatting` and `resetConverter`. Each does all its puts inside one `store.edit` block, the way `updateLatestPairOfUnits` already writes its two keys together. The alternative is to put each setting back on its own, which means one store write per setting and lets observers see every step in between.

Those steps are not harmless for the formatting group. Suppose the user has chosen "." for grouping and "," for the fraction. If the fraction were restored first in its own write, both separators would briefly be ".", and a formatted number would be ambiguous. The formatting view model takes care never to store the same symbol for both, so the reset should not create that state either. With one write, observers should go straight from the old pair to the non-breaking space and the dot.

Another option is to remove the keys rather than store the defaults. That would have one advantage: a default changed in a later release would also reach users who had reset. This class only ever puts values, though, and I prefer to stay with the operation it already relies on. The consequence is that a reset stores today's defaults as explicit choices, which is the same as the user picking those values by hand.

That consequence is also the reason I leave the shown unit groups alone. Their default is every group in the enum's order until the user picks, so it is open-ended. Storing the complete list would freeze it, and a unit group introduced later would probably stay hidden for anyone who had used the reset. The converter reset therefore covers sorting, time formatting and the favourites filter, which are the options the converter settings view model updates. The last pair of units is remembered state rather than a preference, so it stays as well.

The display group is exactly what `DisplayPreferences` carries: theming mode, dynamic theme, AMOLED theme, custom colour, Monet mode, system font, the AC button and the middle zero. The primary colours switch is read only into `UserPrefs`, so a display screen fed from `displayPreferences` would not show it changing. Resetting something the screen does not show would be a surprise, so I leave it out.

For the disabled state of the action I add `displayIsDefault`, `formattingIsDefault` and `converterIsDefault`. They go through `read` like the other flows, so they emit only when the answer changes. They compare the effective values, not the presence of keys. A user who switches the middle zero on and then off again has a stored false, and that counts as default, because a reset would have no visible effect. I compare single values rather than whole preference objects, so the result does not depend on how those classes define equality.

Take a store with grouping ".", fraction ",", precision 10 and output format 1. Today `converterPreferences` carries those values, and the only way back is for a caller to supply the four right ones. With the new code `formattingIsDefault` is false for this store. After `resetFormatting()` the stored values are "\u00A0", ".", 4 and 0, `converterPreferences` carries them, and `formattingIsDefault` becomes true.

Take an empty store as the second example. Dynamic theme reads as true, AMOLED theme as false, the colour as 0xFF6750A4 and sorting as `UnitsSorting.USAGE`, both under the present lines and under the new ones, since only the place of the literals moves. All three new flows give true. If only the middle zero is then set to true, `displayIsDefault` turns false while the other two stay true.

A test should pin down three things. An empty store must yield the same values as before from every flow, which guards against a slip while moving the literals. Each reset, run on a store where every setting of its group differs from its default, must turn the matching flow true and leave the keys of the other groups as they were. Collecting a preferences flow during `resetFormatting()` should show one new value, not several.

The stored format does not change. The keys are the same, and enum settings are still stored by name, so the resets write `DEFAULT_THEMING_MODE.name`, `DEFAULT_MONET_MODE.name` and `DEFAULT_SORTING.name`, which the readers turn back with `valueOf`. Existing callers keep every function they use with the same signature. Offering the action on the settings screens is separate work in their view models, which only need to call the reset and collect the matching flow.

@@ -11,17 +11,15 @@
 
     val preferences: Flow<UserPrefs> = read {
         UserPrefs(
-            themingMode(it), it[PreferenceKeys.ENABLE_DYNAMIC_THEME] ?: true, it[PreferenceKeys.ENABLE_AMOLED_THEME] ?: false,
-            it[PreferenceKeys.CUSTOM_COLOR] ?: DEFAULT_COLOR, monetMode(it), startingScreen(it),
+            themingMode(it), dynamicTheme(it), amoledTheme(it), customColor(it), monetMode(it), startingScreen(it),
             it[PreferenceKeys.LANGUAGE] ?: "", it[PreferenceKeys.ENABLE_TOOLS_EXPERIMENT] ?: false,
-            it[PreferenceKeys.SYSTEM_FONT] ?: false, it[PreferenceKeys.USE_PRIMARY_COLORS] ?: false, vibrations(it),
+            systemFont(it), it[PreferenceKeys.USE_PRIMARY_COLORS] ?: false, vibrations(it),
         )
     }
 
     val displayPreferences: Flow<DisplayPreferences> = read {
         DisplayPreferences(
-            themingMode(it), it[PreferenceKeys.ENABLE_DYNAMIC_THEME] ?: true, it[PreferenceKeys.ENABLE_AMOLED_THEME] ?: false,
-            it[PreferenceKeys.CUSTOM_COLOR] ?: DEFAULT_COLOR, monetMode(it), it[PreferenceKeys.SYSTEM_FONT] ?: false,
+            themingMode(it), dynamicTheme(it), amoledTheme(it), customColor(it), monetMode(it), systemFont(it),
             acButton(it), middleZero(it),
         )
     }
@@ -37,9 +35,7 @@
     val converterPreferences: Flow<ConverterPreferences> = read {
         ConverterPreferences(
             symbols(it), middleZero(it), acButton(it), precision(it), outputFormat(it),
-            it[PreferenceKeys.UNIT_CONVERTER_FORMAT_TIME] ?: false,
-            it[PreferenceKeys.UNIT_CONVERTER_SORTING]?.let(UnitsSorting::valueOf) ?: UnitsSorting.USAGE,
-            shownUnitGroups(it), it[PreferenceKeys.UNIT_CONVERTER_FAVORITES_ONLY] ?: false,
+            formatTime(it), sorting(it), shownUnitGroups(it), favoritesOnly(it),
             it[PreferenceKeys.ENABLE_TOOLS_EXPERIMENT] ?: false,
             it[PreferenceKeys.LATEST_LEFT_SIDE] ?: "kilometer", it[PreferenceKeys.LATEST_RIGHT_SIDE] ?: "mile",
         )
@@ -49,6 +45,25 @@
 
     val startingScreenPreferences: Flow<StartingScreenPreferences> = read { StartingScreenPreferences(startingScreen(it)) }
 
+    /** True while every setting that [resetDisplay] covers has its default value. */
+    val displayIsDefault: Flow<Boolean> = read {
+        themingMode(it) == DEFAULT_THEMING_MODE && dynamicTheme(it) == DEFAULT_DYNAMIC_THEME &&
+            amoledTheme(it) == DEFAULT_AMOLED_THEME && customColor(it) == DEFAULT_COLOR &&
+            monetMode(it) == DEFAULT_MONET_MODE && systemFont(it) == DEFAULT_SYSTEM_FONT &&
+            acButton(it) == DEFAULT_AC_BUTTON && middleZero(it) == DEFAULT_MIDDLE_ZERO
+    }
+
+    /** True while every setting that [resetFormatting] covers has its default value. */
+    val formattingIsDefault: Flow<Boolean> = read {
+        groupingSeparator(it) == DEFAULT_GROUPING_SEPARATOR && decimalSeparator(it) == DEFAULT_DECIMAL_SEPARATOR &&
+            precision(it) == DEFAULT_PRECISION && outputFormat(it) == DEFAULT_OUTPUT_FORMAT
+    }
+
+    /** True while every setting that [resetConverter] covers has its default value. */
+    val converterIsDefault: Flow<Boolean> = read {
+        formatTime(it) == DEFAULT_FORMAT_TIME && sorting(it) == DEFAULT_SORTING && favoritesOnly(it) == DEFAULT_FAVORITES_ONLY
+    }
+
     private fun <T> read(snapshot: (Preferences) -> T): Flow<T> = store.data.map(snapshot).distinctUntilChanged()
 
     private suspend fun <T> put(key: PreferenceKey<T>, value: T) {
@@ -86,6 +101,18 @@
 
     suspend fun updatePrimaryColors(enabled: Boolean) = put(PreferenceKeys.USE_PRIMARY_COLORS, enabled)
 
+    /** Puts everything in [displayPreferences] back to its default, in one write. */
+    suspend fun resetDisplay() = store.edit {
+        it.put(PreferenceKeys.THEMING_MODE, DEFAULT_THEMING_MODE.name)
+        it.put(PreferenceKeys.ENABLE_DYNAMIC_THEME, DEFAULT_DYNAMIC_THEME)
+        it.put(PreferenceKeys.ENABLE_AMOLED_THEME, DEFAULT_AMOLED_THEME)
+        it.put(PreferenceKeys.CUSTOM_COLOR, DEFAULT_COLOR)
+        it.put(PreferenceKeys.MONET_MODE, DEFAULT_MONET_MODE.name)
+        it.put(PreferenceKeys.SYSTEM_FONT, DEFAULT_SYSTEM_FONT)
+        it.put(PreferenceKeys.AC_BUTTON, DEFAULT_AC_BUTTON)
+        it.put(PreferenceKeys.MIDDLE_ZERO, DEFAULT_MIDDLE_ZERO)
+    }
+
     suspend fun updateFormatterSymbols(grouping: String, fractional: String) = store.edit {
         it.put(PreferenceKeys.GROUPING_SEPARATOR, grouping)
         it.put(PreferenceKeys.DECIMAL_SEPARATOR, fractional)
@@ -95,11 +122,26 @@
 
     suspend fun updateOutputFormat(format: Int) = put(PreferenceKeys.OUTPUT_FORMAT, format)
 
+    /** Puts the separators, precision and output format back to their defaults, in one write. */
+    suspend fun resetFormatting() = store.edit {
+        it.put(PreferenceKeys.GROUPING_SEPARATOR, DEFAULT_GROUPING_SEPARATOR)
+        it.put(PreferenceKeys.DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR)
+        it.put(PreferenceKeys.PRECISION, DEFAULT_PRECISION)
+        it.put(PreferenceKeys.OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT)
+    }
+
     suspend fun updateUnitConverterFavoritesOnly(enabled: Boolean) = put(PreferenceKeys.UNIT_CONVERTER_FAVORITES_ONLY, enabled)
 
     suspend fun updateUnitConverterFormatTime(enabled: Boolean) = put(PreferenceKeys.UNIT_CONVERTER_FORMAT_TIME, enabled)
 
     suspend fun updateUnitConverterSorting(sorting: UnitsSorting) = put(PreferenceKeys.UNIT_CONVERTER_SORTING, sorting.name)
+
+    /** Puts the converter options back to their defaults, in one write; the shown groups and the latest pair stay. */
+    suspend fun resetConverter() = store.edit {
+        it.put(PreferenceKeys.UNIT_CONVERTER_FORMAT_TIME, DEFAULT_FORMAT_TIME)
+        it.put(PreferenceKeys.UNIT_CONVERTER_SORTING, DEFAULT_SORTING.name)
+        it.put(PreferenceKeys.UNIT_CONVERTER_FAVORITES_ONLY, DEFAULT_FAVORITES_ONLY)
+    }
 
     suspend fun updateLatestPairOfUnits(left: String, right: String) = store.edit {
         it.put(PreferenceKeys.LATEST_LEFT_SIDE, left)
@@ -113,19 +155,41 @@
         @JvmField
         val STORE = StoreHandle("settings")
         const val DEFAULT_COLOR = 0xFF6750A4L
-
-        private fun themingMode(p: Preferences) = p[PreferenceKeys.THEMING_MODE]?.let(ThemingMode::valueOf) ?: ThemingMode.AUTO
-        private fun monetMode(p: Preferences) = p[PreferenceKeys.MONET_MODE]?.let(MonetMode::valueOf) ?: MonetMode.TONAL_SPOT
+        private val DEFAULT_THEMING_MODE = ThemingMode.AUTO
+        private const val DEFAULT_DYNAMIC_THEME = true
+        private const val DEFAULT_AMOLED_THEME = false
+        private val DEFAULT_MONET_MODE = MonetMode.TONAL_SPOT
+        private const val DEFAULT_SYSTEM_FONT = false
+        private const val DEFAULT_AC_BUTTON = true
+        private const val DEFAULT_MIDDLE_ZERO = false
+        private const val DEFAULT_GROUPING_SEPARATOR = "\u00A0"
+        private const val DEFAULT_DECIMAL_SEPARATOR = "."
+        private const val DEFAULT_PRECISION = 4
+        private const val DEFAULT_OUTPUT_FORMAT = 0
+        private const val DEFAULT_FORMAT_TIME = false
+        private val DEFAULT_SORTING = UnitsSorting.USAGE
+        private const val DEFAULT_FAVORITES_ONLY = false
+
+        private fun themingMode(p: Preferences) = p[PreferenceKeys.THEMING_MODE]?.let(ThemingMode::valueOf) ?: DEFAULT_THEMING_MODE
+        private fun dynamicTheme(p: Preferences) = p[PreferenceKeys.ENABLE_DYNAMIC_THEME] ?: DEFAULT_DYNAMIC_THEME
+        private fun amoledTheme(p: Preferences) = p[PreferenceKeys.ENABLE_AMOLED_THEME] ?: DEFAULT_AMOLED_THEME
+        private fun customColor(p: Preferences) = p[PreferenceKeys.CUSTOM_COLOR] ?: DEFAULT_COLOR
+        private fun monetMode(p: Preferences) = p[PreferenceKeys.MONET_MODE]?.let(MonetMode::valueOf) ?: DEFAULT_MONET_MODE
+        private fun systemFont(p: Preferences) = p[PreferenceKeys.SYSTEM_FONT] ?: DEFAULT_SYSTEM_FONT
         private fun startingScreen(p: Preferences) = p[PreferenceKeys.STARTING_SCREEN] ?: "calculator_route"
-        private fun acButton(p: Preferences) = p[PreferenceKeys.AC_BUTTON] ?: true
-        private fun middleZero(p: Preferences) = p[PreferenceKeys.MIDDLE_ZERO] ?: false
+        private fun acButton(p: Preferences) = p[PreferenceKeys.AC_BUTTON] ?: DEFAULT_AC_BUTTON
+        private fun middleZero(p: Preferences) = p[PreferenceKeys.MIDDLE_ZERO] ?: DEFAULT_MIDDLE_ZERO
         private fun vibrations(p: Preferences) = p[PreferenceKeys.ENABLE_VIBRATIONS] ?: true
-        private fun precision(p: Preferences) = p[PreferenceKeys.PRECISION] ?: 4
-        private fun outputFormat(p: Preferences) = p[PreferenceKeys.OUTPUT_FORMAT] ?: 0
+        private fun groupingSeparator(p: Preferences) = p[PreferenceKeys.GROUPING_SEPARATOR] ?: DEFAULT_GROUPING_SEPARATOR
+        private fun decimalSeparator(p: Preferences) = p[PreferenceKeys.DECIMAL_SEPARATOR] ?: DEFAULT_DECIMAL_SEPARATOR
+        private fun precision(p: Preferences) = p[PreferenceKeys.PRECISION] ?: DEFAULT_PRECISION
+        private fun outputFormat(p: Preferences) = p[PreferenceKeys.OUTPUT_FORMAT] ?: DEFAULT_OUTPUT_FORMAT
+        private fun formatTime(p: Preferences) = p[PreferenceKeys.UNIT_CONVERTER_FORMAT_TIME] ?: DEFAULT_FORMAT_TIME
+        private fun sorting(p: Preferences) = p[PreferenceKeys.UNIT_CONVERTER_SORTING]?.let(UnitsSorting::valueOf) ?: DEFAULT_SORTING
+        private fun favoritesOnly(p: Preferences) = p[PreferenceKeys.UNIT_CONVERTER_FAVORITES_ONLY] ?: DEFAULT_FAVORITES_ONLY
 
         /** Non-breaking space between groups and a dot before the fraction, unless chosen otherwise. */
-        private fun symbols(p: Preferences) =
-            FormatterSymbols(p[PreferenceKeys.GROUPING_SEPARATOR] ?: "\u00A0", p[PreferenceKeys.DECIMAL_SEPARATOR] ?: ".")
+        private fun symbols(p: Preferences) = FormatterSymbols(groupingSeparator(p), decimalSeparator(p))
 
         /** Every group, in the enum's order, until the user picks. */
         private fun shownUnitGroups(p: Preferences): List<String> =
